The background job tests stop halfway for work that has to wait for a network. The debug report held back on mobile data is followed only until the alarm starts the service again: nothing checks that the report is still unsent and still due, or that it ever reaches the server once Wi-Fi arrives. The replayed push binding is checked only by its presence on the server, so a binding left there earlier would satisfy the test as well. Please cover both stories to their end, and keep every existing check at least as strict as today.

The debug report has two tests today, and each covers one half of its life. One runs the service on mobile data, fires the offline log alarm and checks that the next started service carries the try-send action. The other puts Wi-Fi in place before the report is even requested and checks the upload. The path a real device is most likely to take, a report written on mobile data and sent later on Wi-Fi, falls between the two.

The alarm test also says more in its comment than it checks. The comment states that on mobile data nothing is uploaded and the report stays due, but the only assertion after it reads the action of an Intent. If the service uploaded the report over mobile data, or cleared its send flag without sending anything, that assertion could still hold as long as the receiver started the service.

The first thing I want is to turn that comment into assertions. The test notes how many logs the server holds at the beginning and requires the same number after the alarm. It also requires the send flag to be set still and the compressed file to exist still. With a server that starts at zero logs, an upload over mobile data raises the count to one. The present test never looks at that count, while the new one compares zero with one and fails.

The second thing is a test for the postponed upload itself. It requests a report on mobile data, waits until the compressed file exists and the send flag is set, fires the alarm and keeps the Intent the alarm produced. Then it switches to Wi-Fi and runs the service with that very Intent. For the text "D/Test: postponed line\n" it waits for the flag to clear, expects exactly that text as the next log on the server, and expects the compressed file to be gone.

The order inside that test is deliberate. Announcing a new network sends the connectivity broadcast, and a receiver of that broadcast may well start a service of its own. If I switched first and then asked the shadow application for the next started service, I could pick up the wrong Intent. Taking the alarm's Intent before the switch avoids that. Idling the main looper after the switch gives the broadcast a chance to be delivered before the service runs.

I considered extending the alarm test instead of writing a new one. That would be shorter, but a failure would then leave open whether the postponement or the later upload is broken. I keep the alarm test about staying due and the new one about getting through.

A third report test would repeat the same setup once more: mounted storage, a logs directory, one written line, the request and the service run. The two present tests already repeat it nearly word for word. I move it into startReport, which takes the text and returns the file the service compresses the log into. Running the service gets its own small helper, runReportService, because the postponed case has to run it a second time with the alarm's Intent rather than the one from the request.

The Wi-Fi test currently reads the uploaded text at index 0, which assumes that the server holds no logs when the test begins. With a second test that uploads a report, I prefer not to depend on that. Reading at the count taken beforehand gives index 0 for an empty server, so the comparison is the same there; if one log is already present, it reads index 1 instead of comparing against somebody else's text. I also require the count to grow by exactly one, which the present test does not ask.

I do not put that exact count in the postponed test. There the service runs twice, and the first run may still be deciding what to do when the compressed file appears. The wait covers both the file and the flag, which narrows the gap but cannot prove that the first run is over. The text at the next index, the cleared flag and the missing file are what the story needs, and they do not depend on that timing.

The push binding has a different weakness. Both replay tests end by asking whether the server has a binding for the client id. One of them sets up a whole activity while the connection is good, before it goes offline. If anything in that start binds the client id, the last assertion is true before the replay has begun. The queue could then be emptied without the request ever arriving, and the test would still pass.

An assertion that the binding is absent while offline looks like the obvious answer, but it would forbid a start-up binding, which is not what these tests are about. Instead I remove the server's entry for the client id once the operation is queued and before the connection is restored. Suppose the entry is already there: under the present lines containsKey gives true with or without a replay; under the new ones it gives true only if something binds again afterwards. If no entry exists, the removal does nothing. It takes the lock on the store, since the backend may write bindings from its own thread.

The offline test changes the active network and sends the connectivity broadcast together, twice. The postponed report needs the same pair, so switchNetwork does both, with null meaning no network. The Wi-Fi report test keeps setting the network without a broadcast, as it does now. Its next step is to take the next started service, and an extra broadcast there could put another service ahead of the report.

The header comment says that tests changing the network put the original back before checking the replay. That fits the binding tests only, as the report tests on Wi-Fi leave Wi-Fi active. I correct the sentence and mention the two shared helpers whose use is least obvious from the tests.

The new test does rest on one expectation about the service: a start with the try-send action on Wi-Fi should upload the kept file, clear the flag and delete the file, just as a first run on Wi-Fi does. The alarm would have little purpose otherwise, so I take it as probable, but it has to be confirmed by running the test. If it does not hold, the test has found precisely the gap it is written for. No application code changes, and no existing condition is dropped.

@@ -4,8 +4,10 @@
  * one job directly: a HipuService start with a service_type, a dispatched request, a receiver's
  * onReceive or an activity setup. It then polls with waitFor, because the app finishes that work
  * off the test thread. signIn is the shared setup for tests that need an account, and alarmFor
- * reads the shadow AlarmManager to find the Intent scheduled for one component. Tests that change
- * ApiConfig's base URL or the network put the original back before checking the replay.
+ * reads the shadow AlarmManager to find the Intent scheduled for one component. startReport asks
+ * for a debug report and runs its service, and switchNetwork changes the active network and tells
+ * the app so. The binding tests that change ApiConfig's base URL or the network put the original
+ * back before checking the replay; the report tests that need Wi-Fi leave it active.
  */
 package com.wellatro.child;
 
@@ -106,6 +108,53 @@
             }
         }
         return null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** An active, connected Wi-Fi network, which the upload of a debug report waits for. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes network the active one, or none for null, and sends the broadcast that announces it. */
+    private static void switchNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void runReportService(Intent intent) {
+        Robolectric.buildService(DebugReportService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Writes text to log.txt in the cache's logs directory, with external storage mounted so the
+     * report service can work there, then requests a report and runs the service that the request
+     * starts. Returns the file into which the service compresses the log; it may not exist yet.
+     */
+    private static File startReport(String text) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File logs = new File(CacheUtils.getCacheDir(), "logs");
+        logs.mkdirs();
+        try (FileWriter w = new FileWriter(new File(logs, "log.txt"))) {
+            w.write(text);
+        }
+        DebugReportService.requestReport(app());
+        runReportService(shadowOf(app()).getNextStartedService());
+        return new File(logs, "log.txt.gz");
+    }
+
+    /**
+     * Removes the server's binding for the client id, if there is one. Called while a bind request
+     * is pending, it makes sure that a binding found later was not there before the replay.
+     */
+    private static void forgetBinding() {
+        synchronized (server.store) {
+            server.store.pushBindings.remove(app().getClientId());
+        }
     }
 
     @Test
@@ -191,6 +240,8 @@
         ApiConfig.setBaseUrl("http://127.0.0.1:1/Website/");
         new BindXiaomiTokenRequest(null).dispatch();
         waitFor(() -> VoteManager.getPendingOperations().size() == 1);
+        // Only the replay may account for the binding checked at the end.
+        forgetBinding();
         // The real base URL is restored before the replay. Setting EXECUTE_PENDING_OPERATION and
         // starting service type 80 must empty the queue and leave a binding for the client id.
         ApiConfig.setBaseUrl(base);
@@ -265,45 +316,54 @@
 
     @Test
     public void offlineLogAlarmResendsDebugReport() throws Exception {
-        // Mounted external storage is set so the report service can work in the cache's logs
-        // directory, and one log line is written to log.txt for it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File logs = new File(CacheUtils.getCacheDir(), "logs");
-        logs.mkdirs();
-        try (FileWriter w = new FileWriter(new File(logs, "log.txt"))) {
-            w.write("D/Test: line\n");
-        }
-        DebugReportService.requestReport(app());
-        Intent report = shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(DebugReportService.class, report).create().startCommand(0, 1);
-        // The service first compresses log.txt into log.txt.gz; the test waits for that file
-        // before firing the offline log alarm.
-        waitFor(() -> new File(logs, "log.txt.gz").exists());
+        int before = server.store.logs.size();
+        File packed = startReport("D/Test: line\n");
+        // The service first compresses log.txt into log.txt.gz; the test waits for that file and
+        // for the send flag before firing the offline log alarm.
+        waitFor(() -> packed.exists() && DebugReportService.readSendFlag(app()));
         // on mobile data nothing is uploaded: the report stays due and the alarm tries again
         new HipuReceiver().onReceive(app(), new Intent("com.wellatro.child.sendOfflineLog"));
         // The receiver must start DebugReportService with the try-send action, read here as the
         // next started service.
         Intent again = shadowOf(app()).getNextStartedService();
         assertEquals("com.wellatro.ACTION_DEBUG_TRY_SEND", again.getAction());
+        // Still due means that nothing has reached the server, and that the flag and the
+        // compressed file are kept for the next try.
+        assertEquals(before, server.store.logs.size());
+        assertTrue(DebugReportService.readSendFlag(app()));
+        assertTrue(packed.exists());
     }
 
     @Test
     public void debugReportIsUploadedOnWifi() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int before = server.store.logs.size();
         // An active, connected Wi-Fi network lets the upload run. The wait ends when the send flag
         // clears; the server must then hold the uncompressed text, and the .gz file must be gone.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        File logs = new File(CacheUtils.getCacheDir(), "logs");
-        logs.mkdirs();
-        try (FileWriter w = new FileWriter(new File(logs, "log.txt"))) {
-            w.write("D/Test: wifi line\n");
-        }
-        DebugReportService.requestReport(app());
-        Robolectric.buildService(DebugReportService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi());
+        File packed = startReport("D/Test: wifi line\n");
         waitFor(() -> !DebugReportService.readSendFlag(app()));
-        assertEquals("D/Test: wifi line\n", server.store.logs.get(0));
-        assertFalse(new File(logs, "log.txt.gz").exists());
+        assertEquals(before + 1, server.store.logs.size());
+        assertEquals("D/Test: wifi line\n", server.store.logs.get(before));
+        assertFalse(packed.exists());
+    }
+
+    @Test
+    public void postponedDebugReportIsUploadedWhenWifiArrives() throws Exception {
+        int before = server.store.logs.size();
+        // The report is requested on mobile data, so it is only compressed and stays due.
+        File packed = startReport("D/Test: postponed line\n");
+        waitFor(() -> packed.exists() && DebugReportService.readSendFlag(app()));
+        // The alarm's Intent is taken before the network changes, because the connectivity
+        // broadcast may start services of its own.
+        new HipuReceiver().onReceive(app(), new Intent("com.wellatro.child.sendOfflineLog"));
+        Intent again = shadowOf(app()).getNextStartedService();
+        switchNetwork(wifi());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same Intent now finds Wi-Fi: the kept report must arrive and leave nothing behind.
+        runReportService(again);
+        waitFor(() -> !DebugReportService.readSendFlag(app()));
+        assertEquals("D/Test: postponed line\n", server.store.logs.get(before));
+        assertFalse(packed.exists());
     }
 
     @Test
@@ -313,20 +373,19 @@
         // Idling the main looper lets the start-up work finish before the network is taken away,
         // so it cannot consume the operation queued below.
         shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        NetworkInfo mobile = connectivity().getActiveNetworkInfo();
         // A null active network plus CONNECTIVITY_ACTION tells the app it is offline, so the bind
         // request is queued as a single pending operation.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         new BindXiaomiTokenRequest(null).dispatch();
         waitFor(() -> VoteManager.getPendingOperations().size() == 1);
+        // a binding made by the start-up above must not pass for the replayed one
+        forgetBinding();
         // the replay's ten minutes have passed when the connection comes back
         FeatureConfig.setFlag(CacheFlagKey.EXECUTE_PENDING_OPERATION);
         // Restoring the saved network and broadcasting again must alone run the queue, with no
         // service start by the test, and bind the client id on the server.
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(mobile);
         waitFor(() -> VoteManager.getPendingOperations().isEmpty());
         assertTrue(server.store.pushBindings.containsKey(app().getClientId()));
     }
